When a scouting trip is created or updated through the API, the trip we save and return has a scout with an id but an empty first name, last name and email, even when that user is already known to the app. Trips started offline carry the full user, so the same person shows up differently depending on how the trip was made. Creating a trip also drops any summary the server sends back, while updating keeps it. Both online paths should carry the known scout's details and the returned summary. An unknown scout should still save with just the id.

There are two online paths here, creation and update, and each turns a RawScoutingTripRepo into a ScoutingTrip by hand. Both fill the scout with a User built from the id alone, with firstName, lastName and email set to empty strings. The present comment in the creation path gives the reason: only the scout id comes from the API response. That is true of the response, but not of what the class has to hand.

The offline creation path shows as much. It takes the current user id from appPrefs, runs userRepo.query on it, and uses the resulting User as the scout. So the class already has a source of users keyed by id, and the update path already treats the scout id and the signed-in user's id as interchangeable, since it falls back from one to the other. Looking up the scout id in userRepo is therefore a use that the code itself supports.

The second gap comes from the same duplication. The update path copies tripSummary from the response and the creation path does not, although both receive the same raw type. Because the creation path compiles without that argument, ScoutingTrip must have a default for it, and a created trip silently gets that default whatever the server returns. Two hand-written copies of one mapping have drifted apart, and nothing makes the omission stand out.

I want the mapping to live in one place. A private buildTrip takes the field, the raw response and a scout, looks up the crop, and returns the ScoutingTrip with every field that the update path sets today, the summary included. With a single mapping, a field handled for one online path is handled for the other. The crop lookup moves with it because both paths perform it identically, down to ignoring errors and ending with a null crop.

The user lookup becomes a second private function, findUser, which takes a nullable id and returns a nullable User. A null id, a failed query and an Optional with no value all give null. Offline creation can use it directly: it passes appPrefs.currentUserID() and keeps its existing rule that a null user raises IllegalArgumentException. The three paths then share one way of finding a user while each decides for itself what a missing one means.

I considered putting the blank fallback inside findUser, so that it always returned a User. That would be wrong for offline creation, which must refuse to build a trip without a real user; a blank one would slip past its check and be saved. It would also hide the update path's IllegalStateException for a missing scout id. Keeping the fallback next to each online call repeats a small constructor call, and I accept that in exchange for keeping the two policies visible.

Another option is to call userRepo.get, as the crop lookup does with cropRepo. I prefer query because that is how this class already reads users, and it is probably the cheaper, local read. The scout's name is a nicety on top of a trip the server has already accepted, so I do not want to risk another remote call for it. The consequence is that a scout who has never been stored on the device still appears with only an id.

Take a creation response with id "t1", scoutId "u7" and tripSummary "wet corner", where userRepo holds a user "u7" with first name "A" and last name "B". Under the present lines the saved trip has a scout with id "u7" and three empty strings, and its summary is the constructor default, probably null. Under the new lines findUser("u7") returns the stored user, so the scout is that whole object, email included, and the summary is "wet corner".

Now take an update whose response has scoutId "u9", with no such user stored. The query either fails, which the catch swallows, or yields an Optional whose valueOrNull is null. findUser returns null, and the fallback builds a User with id "u9" and empty name and email, exactly what the present lines give. If the response has no scout id and nobody is signed in, findUser(null) returns null without querying, the fallback is evaluated, and it throws IllegalStateException with the message "Scout ID cannot be null", as it does now.

The failed update call needs some care, because the present code reaches its null check only after the crop lookup. That lookup does nothing for a null response, so the order is harmless but awkward to read. With the crop lookup inside buildTrip, the method can return Failed(SomethingWentWrongException()) as soon as it sees the null response, before any repository is touched. The caller gets the same kind of failure as today, and the comment about the ordering has to go since it would no longer be true.

On success, the order of lookups shifts slightly: the scout is read before the crop, where today only the crop is read. Neither lookup depends on the other, and both ignore flow errors, so the order does not affect the trip that is built. Both flows do have to complete before the save starts. Offline creation already waits on the same userRepo.query call, so this is not a new kind of dependency, though it is one more wait for the online paths.

What is handed to the repository keeps its type. The save still receives a ScoutingTrip under a ScoutingTripKey built from the server id in the update path, and a full User in the scout position is already what offline creation stores. I expect the storage side to cope for that reason, but it still has to be checked whether reading a trip back preserves the name. Nothing that callers use changes: the two new functions are private, and the generated factory can go on passing the same six constructor arguments.

The opening description also needs correcting, since it says the remote paths look up only the crop and that the scout carries only an id. It should say that both crop and scout are looked up by the returned ids, and that the bare id is what remains when no user is found. Left alone, it would steer the next reader towards the very assumption that is being removed.

Tests should pin the behaviour at the point of saving, by capturing the trip passed to repository.save. For both creation and update, a stored user should arrive whole, and an unknown user or a throwing query should still lead to a save with the id and empty strings. Creation should carry the summary from the response, and a failing crop lookup should still save a null crop. For update, a throwing API call should return Failed with no save, and a response without a scout id should pick up the signed-in user's details. Offline creation without a known user should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, refreshes and updates scouting trips, either through the remote API or only in
- * the local repository. The remote paths call ScoutingTripsApiService, then look up the crop by
- * the returned crop id. They then build a ScoutingTrip whose scout carries only an id, and save it
- * to the repository, whose emitted value becomes the returned result. Offline trips get an
+ * the local repository. The remote paths call ScoutingTripsApiService, then look up the crop and
+ * the scout by the returned ids. They then build a ScoutingTrip, whose scout carries only an id
+ * when no such user is found, and save it to the repository, whose emitted value becomes the
+ * returned result. Offline trips get an
  * "offline|"-prefixed id, and updateScoutingTrip relies on that prefix to skip the API. Every
  * method collects flows into a captured mutable result, so the last value collected decides the
  * outcome.
@@ -52,7 +53,6 @@
         // to hand back.
         var result: DataResult<ScoutingTrip> = DataResult.Failed(SomethingWentWrongException())
         var newTripResult: RawScoutingTripRepo? = null
-        var crop: Crop? = null
         flow {
             emit(
                 scoutingTripsApiService.create(
@@ -67,26 +67,15 @@
             newTripResult = it
         }
         val newTrip = newTripResult ?: return result
-        // Crop lookup errors are ignored, so the trip is still saved with a null crop.
-        newTrip.cropId?.let { cropId ->
-            cropRepo.get(cropId).catch { }.collect {
-                crop = it
-            }
-        }
-        // Only the scout id comes from the API response, so the name and email are left blank.
-        val scoutingTrip = ScoutingTrip(
-            id = newTrip.id,
-            field = field,
-            crop = crop,
-            scout = User(id = newTrip.scoutId, firstName = "", lastName = "", email = ""),
-            plantGrowthStageId = newTrip.plantGrowthStageId,
-            standCount = newTrip.standCount,
-            observationCount = newTrip.observationCount,
-            startedAt = newTrip.startedAt,
-            endedAt = newTrip.endedAt,
-            createdAt = newTrip.createdAt,
-            updatedAt = newTrip.updatedAt,
-        )
+        // Only the scout id comes from the API response, so the name and email are left blank when
+        // no user is found for it.
+        val scout = findUser(newTrip.scoutId) ?: User(
+            id = newTrip.scoutId,
+            firstName = "",
+            lastName = "",
+            email = ""
+        )
+        val scoutingTrip = buildTrip(field, newTrip, scout)
         // If save emits several values the last wins; if it completes without emitting, the
         // initial failure is returned.
         repository.save(
@@ -102,14 +91,9 @@
 
     override suspend fun createScoutingTripLocally(field: Field): DataResult<ScoutingTrip> {
         var result: DataResult<ScoutingTrip>? = null
-        var user: User? = null
-        // If there is no current user id, or the user cannot be found, user stays null and
-        // building the trip below throws IllegalArgumentException.
-        appPrefs.currentUserID()?.let { userId ->
-            userRepo.query(userId).catch { }.collect { res ->
-                user = res.valueOrNull
-            }
-        }
+        // If there is no current user id, or the user cannot be found, user is null and building
+        // the trip below throws IllegalArgumentException.
+        val user = findUser(appPrefs.currentUserID())
         val crop = field.crops?.firstOrNull()
         var growthStage: GrowthStage? = null
         // Uses the same first crop as above; with no crops or no clearAgGrowthId the trip gets a
@@ -202,7 +186,6 @@
             return result
         }
         var rawScoutingTripRepo: RawScoutingTripRepo? = null
-        var crop: Crop? = null
         // A null pathCoordinates is sent as an empty coordinate list, so a path object is always
         // in the request.
         flow {
@@ -224,32 +207,82 @@
         }.collect {
             rawScoutingTripRepo = it
         }
-        // Skipped when the API call failed, since rawScoutingTripRepo is then null.
-        rawScoutingTripRepo?.cropId?.let { cropId ->
+        // Falls back to the signed-in user when the response has no scout id; if both are null,
+        // building the scout below throws IllegalStateException.
+        val scoutId = rawScoutingTripRepo?.scoutId ?: appPrefs.currentUserID()
+        // A failed API call returns here, before any repository lookup and without saving.
+        val rawTrip = rawScoutingTripRepo
+            ?: return DataResult.Failed(SomethingWentWrongException())
+        // As in createScoutingTrip, an unknown scout keeps the id with a blank name and email.
+        val scout = findUser(scoutId) ?: User(
+            id = scoutId ?: throw IllegalStateException("Scout ID cannot be null"),
+            firstName = "",
+            lastName = "",
+            email = ""
+        )
+        val scoutingTripItem = buildTrip(field, rawTrip, scout)
+        // Saved under the server id alone, replacing whatever the repository held for that key.
+        repository.save(
+            key = ScoutingTripKey(scoutingTripItem.id),
+            data = scoutingTripItem
+        ).catch {
+            result = DataResult.Failed(SomethingWentWrongException())
+        }.collect {
+            result = DataResult.Success(it)
+        }
+        return result
+    }
+
+    override suspend fun updateScoutingTripLocally(
+        trip: ScoutingTrip
+    ): DataResult<ScoutingTrip> {
+        // Saves the given trip as it is under its id and tempId; null is left only if save emits
+        // nothing and does not throw, which becomes ScoutingTripNotFoundException.
+        var result: DataResult<ScoutingTrip>? = null
+        repository.save(
+            key = ScoutingTripKey(trip.id, trip.tempId),
+            data = trip
+        ).catch {
+            result = DataResult.Failed(SomethingWentWrongException())
+        }.collect {
+            result = DataResult.Success(it)
+        }
+        return result ?: throw ScoutingTripNotFoundException()
+    }
+
+    /**
+     * Queries the user with the given id; a null id, a lookup error and a missing entry all give
+     * null, and the caller decides what that means.
+     */
+    private suspend fun findUser(userId: String?): User? {
+        if (userId == null) return null
+        var user: User? = null
+        userRepo.query(userId).catch { }.collect {
+            user = it.valueOrNull
+        }
+        return user
+    }
+
+    /**
+     * Builds the trip to save from an API response, for both the create and the update path.
+     */
+    private suspend fun buildTrip(
+        field: Field,
+        rawTrip: RawScoutingTripRepo,
+        scout: User
+    ): ScoutingTrip {
+        var crop: Crop? = null
+        // Crop lookup errors are ignored, so the trip is still built with a null crop.
+        rawTrip.cropId?.let { cropId ->
             cropRepo.get(cropId).catch { }.collect {
                 crop = it
             }
         }
-        // Falls back to the signed-in user when the response has no scout id; if both are null,
-        // building the trip throws IllegalStateException.
-        val scoutId = rawScoutingTripRepo?.scoutId ?: appPrefs.currentUserID()
-        val rawTrip = rawScoutingTripRepo
-        // This check comes after the crop lookup, which already did nothing for a null response,
-        // so a failed API call returns here without saving.
-        if (rawTrip == null) {
-            result = DataResult.Failed(SomethingWentWrongException())
-            return result
-        }
-        val scoutingTripItem = ScoutingTrip(
+        return ScoutingTrip(
             id = rawTrip.id,
             field = field,
             crop = crop,
-            scout = User(
-                id = scoutId ?: throw IllegalStateException("Scout ID cannot be null"),
-                firstName = "",
-                lastName = "",
-                email = ""
-            ),
+            scout = scout,
             startedAt = rawTrip.startedAt,
             endedAt = rawTrip.endedAt,
             createdAt = rawTrip.createdAt,
@@ -259,32 +292,5 @@
             tripSummary = rawTrip.tripSummary,
             observationCount = rawTrip.observationCount
         )
-        // Saved under the server id alone, replacing whatever the repository held for that key.
-        repository.save(
-            key = ScoutingTripKey(scoutingTripItem.id),
-            data = scoutingTripItem
-        ).catch {
-            result = DataResult.Failed(SomethingWentWrongException())
-        }.collect {
-            result = DataResult.Success(it)
-        }
-        return result
-    }
-
-    override suspend fun updateScoutingTripLocally(
-        trip: ScoutingTrip
-    ): DataResult<ScoutingTrip> {
-        // Saves the given trip as it is under its id and tempId; null is left only if save emits
-        // nothing and does not throw, which becomes ScoutingTripNotFoundException.
-        var result: DataResult<ScoutingTrip>? = null
-        repository.save(
-            key = ScoutingTripKey(trip.id, trip.tempId),
-            data = trip
-        ).catch {
-            result = DataResult.Failed(SomethingWentWrongException())
-        }.collect {
-            result = DataResult.Success(it)
-        }
-        return result ?: throw ScoutingTripNotFoundException()
     }
 }
